The card choice this screen returns is fragile at both ends. The bank info and extra data sent back come from fields that are filled only while the fragment is being created, so if that code is skipped, the caller gets nulls for data it supplied. Callers must also repeat the extra names and the request code as literals to understand the result. The returned data should always match what the screen was launched with, and callers should be able to recognise and read a result through this class. Existing names, codes and values must stay as they are.

The screen has a small contract: it is launched with bank info and extra data, and it hands both back with a params map describing the chosen card. Today that contract is spread over string literals and two private fields. The literals "bankInfo" and "extradata" are written when launching, read in createFragment and written again when the result is built, while "params" and the request code 1 appear as bare values too. The fields bankInfo and extraData carry the launch data from one method to another.

The fields are the real weakness. createFragment assigns them as a side effect of building the fragment, and onBankCardSelected trusts that this has happened. The header comment admits as much. Even in the lines at hand there is a route where it does not happen: when the patch guard in createFragment is active, the method returns the patched fragment before reaching either assignment. Unless the patch fills the fields itself, they keep their default null.

Recreation is probably a second route. When the system rebuilds an activity, it can restore the fragment from saved state, and a base class that checks for this would have no reason to call createFragment again. Whether PayBaseActivity does so still has to be checked, but the selection handler should not depend on the answer.

Take a launch with a bank info object B and an extra data map {"orderid": "42"}. On the ordinary path createFragment stores both, and choosing a card returns B and that map. If createFragment returns early through its guard and nothing else sets the fields, the present lines put null under "bankInfo" and null under "extradata", although the launch intent still holds both. With the new lines the handler reads the launch intent directly, so B and {"orderid": "42"} come back in either case.

The obvious smaller fix is to move the two assignments into onCreate, ahead of the super call. I prefer not to, because it only swaps one ordering dependency for another: the fields would again rely on a particular method body having run. The activity already owns an object that carries these values for its whole life, namely its launch intent. Saving the fields into instance state would be worse still, since it would keep a second copy of the same data. So I drop the fields and read from getIntent() at the moment of use.

Since the launch intent and the result intent use the same two names, one pair of readers serves both. readBankInfo and readExtraData take an intent, and the screen calls them on its own launch intent while a caller can pass the result it receives. readCardParams covers the third value, which only a result has. The extra names become private constants, so the code that writes an extra and the code that reads it share one definition. The literal strings themselves do not change, which means a caller that still looks up "bankInfo", "extradata" or "params" by hand finds exactly what it finds today.

Callers also need to know whether a result is theirs to read. isCardSelected answers that from the three arguments of onActivityResult. The request code is 1, a value that another screen could easily share, so checking it alongside RESULT_OK is not quite enough; I also require the params extra to be there. For example, request code 1 with RESULT_CANCELED and a null intent gives false, and so does request code 1 with RESULT_OK and an intent from some other screen that has no "params". A real selection gives true. Today a caller has to assemble the equivalent test from literals. The null check on the data belongs here because a cancelled screen normally delivers no intent at all.

Missing extras keep their present meaning. If the launch intent has no "extradata", the reader returns null and the result carries null under that name, just as the field does now. I keep that statement in the comments on the readers, since the comment that makes the point inside createFragment goes away with the assignments. The raw Map cast also stays as it is: the intent cannot prove the key and value types, and callers already live with that. The readers carry no patch guard, because each guard uses its own number and I do not want to pick numbers that may be allocated elsewhere.

The header comment has to change as well, because its closing warning about the fields becomes false. It should instead say that the launch intent is the single source for both values, and point callers at the methods for reading a result. The note beside startActivityForResult names request code 1 and is better phrased in terms of the constant and the check that recognises it.

A test should pin down the handler without createFragment having assigned anything: launch with a known bank info and map, deliver a card, and expect both values and the params map in the result. A second test should launch without "extradata" and expect null back rather than an exception. For isCardSelected, the cases worth fixing are a genuine selection, a cancel with null data, a different request code, and an OK result lacking the params. One assertion on the literal extra names and on request code 1 guards callers that still spell them out.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a BanksFragment for a given BankInfo and returns the user's card choice to the
- * caller. start puts bankInfo and extraData into the launch intent. createFragment reads them back
- * into fields and builds the fragment. onBankCardSelected sends both back unchanged, together with
- * a "params" map of the card's bank_type and pay_type, then finishes. The fields are set only in
- * createFragment, so the result depends on that method having run first.
+ * caller. start puts bankInfo and extraData into the launch intent, which is the single source for
+ * both: createFragment and onBankCardSelected read them from there when they need them.
+ * onBankCardSelected sends both back unchanged, together with a "params" map of the card's
+ * bank_type and pay_type, then finishes. Callers recognise and read the result with isCardSelected,
+ * readBankInfo, readExtraData and readCardParams.
  */
 package com.meituan.android.pay.activity;
 
@@ -25,8 +26,11 @@
 
 public class MTBanksActivity extends PayBaseActivity implements BanksFragment.OnBankCardSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Map<Object, Object> extraData;
-    private BankInfo bankInfo;
+    // The launch intent and the result intent use the same names for the two values they share.
+    private static final String EXTRA_BANK_INFO = "bankInfo";
+    private static final String EXTRA_EXTRA_DATA = "extradata";
+    private static final String EXTRA_PARAMS = "params";
+    private static final int REQUEST_SELECT_CARD = 1;
 
     /**
      * extraData is cast to Serializable when stored, so the caller must pass a serializable map or
@@ -38,11 +42,43 @@
             return;
         }
         Intent intent = new Intent(activity, MTBanksActivity.class);
-        intent.putExtra("bankInfo", bankInfo);
-        intent.putExtra("extradata", (Serializable) extraData);
-        // The caller's onActivityResult receives request code 1 together with the result intent
-        // built in onBankCardSelected.
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_BANK_INFO, bankInfo);
+        intent.putExtra(EXTRA_EXTRA_DATA, (Serializable) extraData);
+        // The caller's onActivityResult receives this request code together with the result intent
+        // built in onBankCardSelected; isCardSelected recognises the pair.
+        activity.startActivityForResult(intent, REQUEST_SELECT_CARD);
+    }
+
+    /**
+     * Tells whether the arguments of onActivityResult carry a card chosen on this screen. Another
+     * screen may use the same request code, so the result must also hold the card's params.
+     */
+    public static boolean isCardSelected(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_SELECT_CARD && resultCode == RESULT_OK
+                && data != null && data.hasExtra(EXTRA_PARAMS);
+    }
+
+    /**
+     * Reads the bank info from a launch or result intent. If it was missing at launch, it is null
+     * in both.
+     */
+    public static BankInfo readBankInfo(Intent intent) {
+        return (BankInfo) intent.getSerializableExtra(EXTRA_BANK_INFO);
+    }
+
+    /**
+     * Reads the caller's extra data from a launch or result intent. If it was missing at launch, it
+     * is null in both.
+     */
+    public static Map<Object, Object> readExtraData(Intent intent) {
+        return (Map) intent.getSerializableExtra(EXTRA_EXTRA_DATA);
+    }
+
+    /**
+     * Reads the chosen card's bank_type and pay_type from a result intent.
+     */
+    public static Map<Object, Object> readCardParams(Intent data) {
+        return (Map) data.getSerializableExtra(EXTRA_PARAMS);
     }
 
     @Override
@@ -59,11 +95,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7090)) {
             return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7090);
         }
-        Intent intent = getIntent();
-        this.bankInfo = (BankInfo) intent.getSerializableExtra("bankInfo");
-        // If an extra is missing, the field becomes null and is returned as null in the result.
-        this.extraData = (Map) intent.getSerializableExtra("extradata");
-        return BanksFragment.newInstance( this.bankInfo );
+        return BanksFragment.newInstance(readBankInfo(getIntent()));
     }
 
     @Override
@@ -73,8 +105,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("bankInfo", this.bankInfo);
-        intent.putExtra("extradata", (Serializable) this.extraData);
+        intent.putExtra(EXTRA_BANK_INFO, readBankInfo(getIntent()));
+        intent.putExtra(EXTRA_EXTRA_DATA, (Serializable) readExtraData(getIntent()));
         Map hashMap;
         // Patch id 7092 lets a patch replace only the params map, while the rest of the result is
         // still built here.
@@ -85,7 +117,7 @@
         } else {
             hashMap = (Map) PatchProxy.accessDispatch(new Object[]{card}, this, changeQuickRedirect, false, 7092);
         }
-        intent.putExtra("params", (Serializable) hashMap);
+        intent.putExtra(EXTRA_PARAMS, (Serializable) hashMap);
         // -1 is Activity.RESULT_OK, so the caller can tell a selection from a cancel, which
         // arrives as RESULT_CANCELED.
         setResult(-1, intent);
